The speaker commands in SbxDeviceManager are written as bare message numbers. Each on/off command also repeats the same boolean-to-1/0 encoding, and sendControlUpdate repeats the reverse decoding once for every button. Reading which toggle sends which message means checking the code against the doc comments. Adding a command invites a wrong number or a flipped argument. The command and update paths should state the message codes and the on/off encoding once each, by name. Every command must post exactly what it posts today, and every state update must read exactly as today.

Today most command methods in the manager call bluetoothManager.postMessageWithArgs with literal numbers. setToggleOne posts 27, setToggleTwo posts 26, setToggleThree 28 and setToggleFour 29. Each passes `on ? 1 : 0` as the first argument and 0 as the second. setDevicePower posts 25 with 18 as the first argument and the same ternary as the second. selectPosition posts 48 and setMode posts 46. Only the one-line doc comments say that 27 is master mute and 26 is mic mute. The order of the methods does not follow the order of the codes, so the pairing is easy to misread.

The same encoding shows up in the other direction in sendControlUpdate. Five lines each compare `data.getInt(...)` with 1 for one button key. That is five copies of the same decoding rule, and the comment about Bundle.getInt returning 0 for a missing key explains all of them. The outgoing rule, on becomes 1, and the incoming rule, 1 means on, are one convention, but the code states it ten times.

I want the convention stated once in each direction, with the message codes given names. The plan is private constants for the codes and for hardware button 18. A private helper posts a switch command, carrying the state in arg1 and 0 in arg2. A helper turns a boolean into 1 or 0, for setDevicePower's arg2. A helper reads a button key from a Bundle as on when it holds 1. The four toggles each become a single call to the switch helper with a named code. setDevicePower, selectPosition and setMode use the named codes directly, since their arguments do not follow the switch shape.

I could push the encoding down into SbxBluetoothManager, giving it a boolean overload of postMessageWithArgs. That would change a class other code uses, and this task concerns only how this manager builds its commands. Keeping the helpers private here leaves the public surface alone. I also considered folding the four toggle methods into one public method that takes a code. Callers use the setToggleOne through setToggleFour names, so those stay, and only their bodies shrink.

The constants must be private. Nothing outside uses these numbers through this class, and making them public would turn the current values into an interface that other code could start to depend on. The values themselves are the speaker protocol, so they do not change: 25, 26, 27, 28, 29, 46, 48 and 18 stay as they are. Only the names are new. I keep the setDevicePower doc comment's mention of hardware button 18, since it stays true.

For behaviour, take setToggleTwo(true). Today it posts (26, 1, 0). After the change it calls the switch helper with MSG_MIC_MUTE, which is 26, and true. That posts (26, 1, 0) again. setDevicePower(false) today sets deviceState.sending to false and posts (25, 18, 0). After the change it sets sending to false first and posts (MSG_HW_BUTTON, BUTTON_MEGAPHONE, 0), which is the same triple in the same order. The write to sending still comes before the post.

On the update side, take a Bundle whose button_roar holds 2 and which has no button_mic_mute key. Today roar is false, because 2 is not 1, and micMute is false, because getInt gives 0. The new read helper compares getInt with 1 exactly as before, so both are still false. A value of 1 is still the only one that counts as on. I keep the comment about missing keys where the reads happen, because that is where a reader wonders about absent buttons. The helper's own doc also says that only 1 counts as set.

setEffectEnabled, resendState and setAppSettings go through their own SbxBluetoothManager methods rather than postMessageWithArgs, so they stay as they are. The branch in sendControlUpdate that picks button states for type 0 and enabled flags otherwise is untouched. Only the five reads above it change, so the comment saying any type other than 0 updates the enabled flags stays accurate. The static helpers use bluetoothManager exactly as the methods did before. Calling a command before init still fails at the same dereference, as the class comment says.

A test should pin down every command's exact triple against SbxBluetoothManager. The triples are (27, flag, 0), (26, flag, 0), (28, flag, 0) and (29, flag, 0) for the toggles, with flag 1 for true and 0 for false. setDevicePower gives (25, 18, flag). selectPosition(3) gives (48, 3, 0) and setMode(0) gives (46, 0, 0). A mix-up between two named constants would then fail loudly. The test that reads rt60 back from getSettings keeps working, since setAppSettings does not change.

For sendControlUpdate, the test should pass a Bundle with one key set to 1, one set to 2 and one missing. With type 0 it should check that only the key set to 1 turns its field on, and with type 1 it should check the matching enabled flag. That covers the one real rule the read helper carries.

@@ -29,6 +29,16 @@
  */
 public class SbxDeviceManager {
     private static final String TAG = "SbxAppLogic.SbxDeviceManager";
+    /** Message codes posted through SbxBluetoothManager.postMessageWithArgs; their values must not change. */
+    private static final int MSG_HW_BUTTON = 25;
+    private static final int MSG_MIC_MUTE = 26;
+    private static final int MSG_MASTER_MUTE = 27;
+    private static final int MSG_ROAR = 28;
+    private static final int MSG_VOICE_FOCUS = 29;
+    private static final int MSG_FX_PRESET = 46;
+    private static final int MSG_SHORTCUT_PRESET = 48;
+    /** The hardware button that MSG_HW_BUTTON switches for the megaphone. */
+    private static final int BUTTON_MEGAPHONE = 18;
     private static SbxDeviceManager instance;
 
     public static Context appContext;
@@ -257,27 +267,42 @@
      */
     public void setDevicePower(Context context, boolean on) {
         deviceState.sending = on;
-        bluetoothManager.postMessageWithArgs(25, 18, on ? 1 : 0);
+        bluetoothManager.postMessageWithArgs(MSG_HW_BUTTON, BUTTON_MEGAPHONE, flag(on));
     }
 
     /** Master mute. */
     public void setToggleOne(boolean on) {
-        bluetoothManager.postMessageWithArgs(27, on ? 1 : 0, 0);
+        postSwitch(MSG_MASTER_MUTE, on);
     }
 
     /** Mic mute. */
     public void setToggleTwo(boolean on) {
-        bluetoothManager.postMessageWithArgs(26, on ? 1 : 0, 0);
+        postSwitch(MSG_MIC_MUTE, on);
     }
 
     /** ROAR. */
     public void setToggleThree(boolean on) {
-        bluetoothManager.postMessageWithArgs(28, on ? 1 : 0, 0);
+        postSwitch(MSG_ROAR, on);
     }
 
     /** Voice focus. */
     public void setToggleFour(boolean on) {
-        bluetoothManager.postMessageWithArgs(29, on ? 1 : 0, 0);
+        postSwitch(MSG_VOICE_FOCUS, on);
+    }
+
+    /** Posts an on/off command: arg1 carries the state as 1 or 0, arg2 stays 0. */
+    private static void postSwitch(int what, boolean on) {
+        bluetoothManager.postMessageWithArgs(what, flag(on), 0);
+    }
+
+    /** The speaker's encoding of a switch state: 1 for on, 0 for off. */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /** Reads a switch state from an update; only the value 1 counts as set. */
+    private static boolean isSet(Bundle data, String key) {
+        return data.getInt(key) == 1;
     }
 
     /** Megaphone-FX preview on or off. */
@@ -292,7 +317,7 @@
 
     /** Makes the megaphone-FX preset at index the shortcut preset. */
     public void selectPosition(int index) {
-        bluetoothManager.postMessageWithArgs(48, index, 0);
+        bluetoothManager.postMessageWithArgs(MSG_SHORTCUT_PRESET, index, 0);
     }
 
     /** The megaphone is on, or no speaker is connected whose megaphone could be off. */
@@ -304,7 +329,7 @@
 
     /** Sets the megaphone-FX preset; 0 turns the effect off. */
     public void setMode(int mode) {
-        bluetoothManager.postMessageWithArgs(46, mode, 0);
+        bluetoothManager.postMessageWithArgs(MSG_FX_PRESET, mode, 0);
     }
 
     /** Sends the megaphone reverb profile and keeps it as the current settings. */
@@ -341,11 +366,11 @@
     static void sendControlUpdate(SbxDeviceManager manager, int type, Bundle data) {
         // Bundle.getInt returns 0 for a missing key, so an absent button counts as off or
         // disabled.
-        boolean masterMute = data.getInt("button_master_mute") == 1;
-        boolean micMute = data.getInt("button_mic_mute") == 1;
-        boolean roar = data.getInt("button_roar") == 1;
-        boolean voiceFocus = data.getInt("button_micbeam") == 1;
-        boolean megaphone = data.getInt("button_megaphone") == 1;
+        boolean masterMute = isSet(data, "button_master_mute");
+        boolean micMute = isSet(data, "button_mic_mute");
+        boolean roar = isSet(data, "button_roar");
+        boolean voiceFocus = isSet(data, "button_micbeam");
+        boolean megaphone = isSet(data, "button_megaphone");
         // Any type other than 0, not only 1, updates the enabled flags. Only these five buttons
         // change; the MP3 fields keep their values.
         if (type == 0) {
